Marketing link events are lost whole when a single one of their properties cannot be worked out. If the device utdid lookup fails, the click, click info, link_detail and nclp_test reports send nothing, and a landing page with a malformed percent escape also stops link_detail. Those are the launches we most want to see in the funnel. Please have the event go out anyway: with an empty utdid when the lookup fails, and with the landing page exactly as received when it cannot be decoded. Keep event names, property keys and results for well-formed input unchanged.

The four link reports all have the same shape. They fetch the tracker if the static field is null, build a custom hit, look up the utdid, and send. All of that sits inside one try block, so the catch at the end is the only answer to any failure. It logs a line and the hit built so far is thrown away.

That is reasonable when the tracker itself fails, because there is nothing to send with. It is a poor answer when one property fails. The utdid is an extra attached to every hit, and the values that say what happened, such as step, exlaz or CPSclickinfo, are already in hand when the lookup runs. The comment on reportLinkClick even states that a throw from the lookup drops the event.

The link_detail event has a second weak spot. It turns the landing page Uri into a string, passes it through decodeUrl and sets the result as landingPageUrl. The comment there says that if decoding throws, no event is sent. Decoding throws on a malformed escape, most likely as an IllegalArgumentException from the standard URL decoder, and a Uri can probably carry such text, since parsing one does not validate its escapes.

This hurts most where the event matters most. NavLaunchTask calls reportLinkStepDetail with step 16 and a throwable's message as einfo, so that call exists to report a failed launch. A broken link is a likely companion of a failed launch, and the same broken link then silences the report about it. Whoever reads the funnel sees a gap instead of an error.

Take a landing page of /sale?off=50% in link_detail. Today the trailing percent sign has no hex digits after it, decodeUrl throws, the outer catch logs, and nothing is sent. With the new code landingPageText catches that exception and returns the raw text, so the event carries landingPageUrl as /sale?off=50% beside its usual step, cpi, type and other keys. A well-formed /sale?next=%2Fhome gives /sale?next=/home both before and after.

For the utdid, take reportClickInfo with event_type icps, step mkt_icps_send, null clickinfo and info, and exla abc, while the lookup throws a runtime exception. Today the lookup runs before anything else is set, and the result is one log line and no event. Afterwards the event goes out with info empty, i_exlaz abc, ICPSclickinfo empty and utdid empty. An empty utdid is already what a null lookup result produces, so whoever consumes these events meets no new value.

That method has a further wrinkle: it catches Exception, where the other three catch Throwable. An Error from the lookup, such as a linkage problem in the device library, escapes to the caller today. Since readUtdid catches Throwable itself, that route closes. I leave the method's own catch as it is, because widening it for every other source of Error is a separate decision and not needed here.

I considered making decodeUrl itself forgiving, and decided against it. It is public, and AttributionUploadManager and LaunchUrlManagerV1 call it for their own URLs. Whether any of them depends on the exception still has to be checked, and a silent switch to raw text might send an undecoded URL into logic that expects a decoded one. The fallback belongs to the event, where the value is only reported, so it goes into a private helper beside it.

I also thought about decoding the good escapes and leaving the bad ones alone. That yields a string that is neither the original nor the decoded form, and nobody can turn it back reliably. The raw text is at least exactly what the app received, which is what someone chasing a bad campaign link needs. I add no marker property either, since the request is to keep the keys as they are, and the log line records that the fallback was used.

Nested try blocks in each of the four methods would also work, but that means four copies of the same recovery, and the next event added would probably forget it. Instead the last steps, which are identical everywhere, move into sendWithUtdid: make sure the tracker is there, add the utdid, send. The four methods keep only the properties that are their own. Within that helper the tracker is still fetched before the lookup, as it is now.

Two small order effects follow. In link_detail the info line used to come after the tracker fetch and now comes before it, so it is also written when the fetch throws. In reportClickInfo and reportNclpTest the utdid becomes the last property set instead of being set earlier. The keys are distinct, so the content of the hit should not depend on that order.

Failures of the tracker stay as they are. If fetching it or sending through it throws, the exception leaves sendWithUtdid and lands in the catch of the calling method, with the same message as now. A null event_type in reportClickInfo still throws at the switch, before anything is sent, and is logged. Only the two property lookups gain a fallback; a blanket retry would risk sending an event twice.

The comments need care, because two of them promise the old behaviour. The one on reportLinkClick has to say that a failed lookup gives an empty utdid and that any other throw still drops the event. The one on link_detail has to describe the raw landing page. The overview at the top of the file gains a sentence with the same rule, so the next person adding an event knows what to expect.

A test should pin down the cases above with a stubbed tracker and device lookup. With the lookup throwing, each of the four reports sends exactly one hit whose utdid is empty and whose other properties are intact. With a malformed landing page, link_detail carries the raw string; with a well-formed one it carries the decoded string; with a null Uri it carries an empty string. A last case should have the tracker throw on send and check that reportLinkClick still returns normally.

@@ -3,6 +3,8 @@
  * custom hit with named string properties, adds the device utdid and sends it. The tracker is
  * fetched once and kept in a static field that all methods share. Null arguments become empty
  * strings so events keep the same keys, and failures are logged instead of reaching callers.
+ * An unreadable utdid is sent empty and an undecodable landing page is sent as it stands, so
+ * neither of them costs the event.
  * reportMarketingSession is gated on marketing consent.
  */
 package com.zalnotra.android.cpx;
@@ -48,24 +50,19 @@
 
 
   /**
-   * Sends an event named by step with exlaz, CPSclickinfo, info and utdid. Any throw, including
-   * from the utdid lookup, is logged and the event is dropped.
+   * Sends an event named by step with exlaz, CPSclickinfo, info and utdid. The utdid is empty when
+   * its lookup fails. Any other throw is logged and the event is dropped.
    */
   public static void reportLinkClick(String step,
                                     String clickinfo,
                                     String info,
                                     String exla) {
     try {
-      if (defaultTracker == null) {
-        defaultTracker = UTAnalytics.getInstance().getDefaultTracker();
-      }
       UTHitBuilders.UTCustomHitBuilder customBuilder = new UTHitBuilders.UTCustomHitBuilder(step);
       customBuilder.setProperty("exlaz", exla == null? "" : exla);
       customBuilder.setProperty("CPSclickinfo", clickinfo == null? "" : clickinfo);
       customBuilder.setProperty("info", info == null? "" : info);
-      String utdid = UTDevice.getUtdid(LazGlobal.application);
-      customBuilder.setProperty("utdid", utdid == null? "" : utdid);
-      defaultTracker.send(customBuilder.build());
+      sendWithUtdid(customBuilder);
     } catch (Throwable e) {
       AppLogger.logError("CPX_UTILS", "report link step fialed:", e);
     }
@@ -77,12 +74,7 @@
                                      String info,
                                      String exla) {
     try {
-      if (defaultTracker == null) {
-        defaultTracker = UTAnalytics.getInstance().getDefaultTracker();
-      }
       UTHitBuilders.UTCustomHitBuilder customBuilder = new UTHitBuilders.UTCustomHitBuilder(step);
-      String utdid = UTDevice.getUtdid(LazGlobal.application);
-      customBuilder.setProperty("utdid", utdid == null ? "" : utdid);
       customBuilder.setProperty("info", info == null ? "" : info);
       // icps sends i_exlaz and ICPSclickinfo, cps sends exlaz and CPSclickinfo, and any other
       // value sends only utdid and info. A null event_type makes the string switch throw
@@ -99,10 +91,7 @@
         default:
           break;
       }
-      if (defaultTracker == null) {
-        defaultTracker = UTAnalytics.getInstance().getDefaultTracker();
-      }
-      defaultTracker.send(customBuilder.build());
+      sendWithUtdid(customBuilder);
     } catch (Exception e) {
       AppLogger.logError("CPX_UTILS", "report link step fialed:", e);
     }
@@ -127,9 +116,49 @@
   }
 
   /**
+   * Returns the landing page text to report: percent-decoded when its escapes are well formed,
+   * otherwise exactly as the URI has it. A null URI gives an empty string.
+   */
+  private static String landingPageText(Uri lpUrl) {
+    String raw = lpUrl == null ? "" : lpUrl.toString();
+    try {
+      String decoded = decodeUrl(raw);
+      return decoded == null ? "" : decoded;
+    } catch (IllegalArgumentException e) {
+      // For example a bare percent sign, as in off=50%. The raw link is still worth reporting.
+      AppLogger.logError("CPX_UTILS", "landing page not decodable, sent as is:", e);
+      return raw;
+    }
+  }
+
+  /**
+   * Returns the device utdid, or an empty string when there is none or the lookup throws.
+   */
+  private static String readUtdid() {
+    try {
+      String utdid = UTDevice.getUtdid(LazGlobal.application);
+      return utdid == null ? "" : utdid;
+    } catch (Throwable e) {
+      AppLogger.logError("CPX_UTILS", "utdid lookup failed, sent empty:", e);
+      return "";
+    }
+  }
+
+  /**
+   * Last step of every link event: adds the utdid and sends the hit through the shared tracker.
+   * A throw from the tracker is left to the calling report method.
+   */
+  private static void sendWithUtdid(UTHitBuilders.UTCustomHitBuilder customBuilder) {
+    if (defaultTracker == null) {
+      defaultTracker = UTAnalytics.getInstance().getDefaultTracker();
+    }
+    customBuilder.setProperty("utdid", readUtdid());
+    defaultTracker.send(customBuilder.build());
+  }
+
+  /**
    * Sends one link_detail event. cpi is 1 or 0, type is fb or cpi, the booleans and scene are sent
-   * as text, and the landing page URI is sent decoded. If decoding throws, the outer catch logs it
-   * and no event is sent.
+   * as text, and the landing page URI is sent decoded, or as it stands when it cannot be decoded.
    */
   public static void reportLinkStepDetail(String step,
                                     boolean cpiEnable,
@@ -142,9 +171,6 @@
                                     boolean mIsLaunched,
                                     boolean mEnterHomeActivity) {
     try {
-      if (defaultTracker == null) {
-        defaultTracker = UTAnalytics.getInstance().getDefaultTracker();
-      }
       AppLogger.info("CpxUTMonitor", "step:" + step + "---fromCPI:" + cpiEnable + "---fromFB:" + isFb +
               "---referer:" + referer + "---from:" + fromtag + "---errorinfo:" + einfo + "---scene:" + scene +
               "---mIsLaunched:" + mIsLaunched + "---mEnterHomeActivity:" + mEnterHomeActivity + "---landingPageUrl:" + lpUrl);
@@ -153,17 +179,13 @@
       customBuilder.setProperty("cpi", cpiEnable ? "1" : "0");
       customBuilder.setProperty("type", isFb ? "fb" : "cpi");
       customBuilder.setProperty("ref", referer == null ? "" : referer);
-      String finalLandingPageUrl = lpUrl == null ? "" : lpUrl.toString();
-      String decodedLpUrl = decodeUrl(finalLandingPageUrl);
-      customBuilder.setProperty("landingPageUrl", decodedLpUrl == null ? "" : decodedLpUrl);
+      customBuilder.setProperty("landingPageUrl", landingPageText(lpUrl));
       customBuilder.setProperty("from", fromtag == null ? "" : fromtag);
       customBuilder.setProperty("einfo", einfo == null? "" : einfo);
       customBuilder.setProperty("mEnterHomeActivity", ""+mEnterHomeActivity);
       customBuilder.setProperty("mIsLaunched", ""+mIsLaunched);
       customBuilder.setProperty("scene", ""+scene);
-      String utdid = UTDevice.getUtdid(LazGlobal.application);
-      customBuilder.setProperty("utdid", utdid == null ? "" : utdid);
-      defaultTracker.send(customBuilder.build());
+      sendWithUtdid(customBuilder);
     } catch (Throwable e) {
       AppLogger.logError("CPX_UTILS", "report link step fialed:", e);
     }
@@ -179,19 +201,14 @@
                                     String from) {
     // Uses the same cpi and type encoding as link_detail, with load_lp fixed to 1.
     try {
-      if (defaultTracker == null) {
-        defaultTracker = UTAnalytics.getInstance().getDefaultTracker();
-      }
       UTHitBuilders.UTCustomHitBuilder customBuilder = new UTHitBuilders.UTCustomHitBuilder("nclp_test");
       customBuilder.setProperty("cpi", cpiEnable ? "1" : "0");
       customBuilder.setProperty("type", isFb ? "fb" : "cpi");
       customBuilder.setProperty("ref", referer == null ? "" : referer);
       customBuilder.setProperty("lp", lp == null ? "" : lp);
       customBuilder.setProperty("from", from == null ? "" : from);
-      String utdid = UTDevice.getUtdid(LazGlobal.application);
-      customBuilder.setProperty("utdid", utdid == null ? "" : utdid);
       customBuilder.setProperty("load_lp", "1");
-      defaultTracker.send(customBuilder.build());
+      sendWithUtdid(customBuilder);
     } catch (Throwable e) {
       AppLogger.logError("CPX_UTILS", "report link step fialed:", e);
     }
